The timing test for a category with no ad checks only that one retry is sent after exactly ten minutes. Nothing in the suite shows that the controller keeps asking every ten minutes after that. Nothing shows that destroying a controller stops the asking. A timer that fired only once, or one that kept running after destroy and sent requests for a dead screen, would both pass today. I want the suite to pin down the repeated ten-minute cycle and to check that destroy silences the controller, whether it is called before the first retry or after one.

The one timing test, noAdAsksAgainInTenMinutes, starts the ad manager with a built but not set-up activity. It creates a controller for category NONE at location 1 and idles the main looper. Then it moves the clock forward in two steps, 599 seconds and then 1 second. It checks that the count of /madr? requests goes from 1 to 1 to 2. After that it asserts that getAd returns null and destroys the controller. That proves the first retry comes at exactly 600 seconds and not a second sooner. It proves nothing about what happens next.

The test leaves two behaviours open. The first is whether the retry repeats. A controller that schedules one follow-up and then never reschedules would pass the current assertions. The 2 is reached and nothing looks further. The second is destroy. The test calls controller.destroy() as its last line and never advances the clock afterwards. So a timer that survives destroy, and keeps hitting the server for a controller nobody holds, goes unnoticed.

For the repetition, the cheapest sharp check lives in the existing test. After the count reaches 2, I repeat the same two-step move: 599 seconds and the count must still be 2, then 1 more second and it must be 3. This mirrors the first cycle's boundary check. It pins the second interval to exactly 600 seconds as well, not just "eventually". Under the present lines, moving from 600 to 1199 seconds on the clock asserts nothing. Under the new lines, the count must still be 2 there and must be 3 at 1200. The null check on getAd and the final destroy stay where they are, so no existing assertion is lost or loosened.

For destroy, I want two separate tests rather than more steps in the same one. A failure then names the case that broke. In the first, the controller is destroyed right after its first request, while its first retry is still pending. The clock is then moved 1200 seconds, past two would-be retries, and the count must stay at 1. In the second, the clock runs 600 seconds so the first retry has gone out and the count is 2. Then the controller is destroyed and the clock moved another 1200 seconds, and the count must stay at 2. The second case matters because the retry is the point where a new timer is probably armed. A destroy that cancels only the timer set at creation would pass the first case and fail the second.

Using 1200 seconds after destroy, rather than exactly 600, is deliberate. The tests are not about the interval here, only about silence. A longer window covers a retry that might drift by a little, and it still keeps the looper's work small.

All three tests need the same set-up: init with a Context, then a controller for category NONE at location 1. Copying the HashMap construction three times would make the tests harder to read and easy to let drift. One test might then end up with a different location without anyone meaning it. So I pull the init call into a small private helper that keeps the existing remark about the activity serving only as a Context. I pull the params and creatAdController call into a second helper that returns the controller. The original test then reads as the clock story it is. Both helpers are private, so nothing outside the class depends on them.

I considered a test with two controllers running side by side, checking that each keeps its own timer. The existing comment speaks of a category being asked for again. It is not clear whether the library retries per controller or per category. Two controllers on the same category might well share one request. That test would assert something the code may not promise, so I leave it out. I also do not check the query text of the NONE requests. The order of entries in a HashMap is not something the existing assertions rely on for this controller, and adRequests already recognises ad requests by the /madr? path alone.

Each test gets a fresh server from setUp, so the request list starts empty every time. The counts 1, 2 and 3 are absolute within a test. The demo screen test also sends requests, but to its own server instance, so it cannot disturb these counts. AsyncTask work is inline, which is probably what makes the retry land exactly 600 seconds after the previous request. The request and its empty answer complete before the looper's clock moves again. The second cycle's boundary check rests on the same assumption the first one already makes.

Both destroy tests end with the controller already destroyed, so they need no trailing cleanup. They make no getAd assertion either. After destroy, what getAd returns is not the point, and asserting it would tie the test to behaviour the task does not ask about.

The comment at the top of the file describes what noAdAsksAgainInTenMinutes shows. It would now be incomplete, so I extend it. It should say that the test also shows the asking repeats every 600 seconds, and that the destroy tests show a destroyed controller asks no more, before or after its first retry. The comment inside the original test about one request at once, then one at 599 and the second at 600, stays true. I add a short comment before the second cycle rather than rewriting the first.

What these tests pin down, then, is this. The first retry comes at 600 seconds. The next one comes another 600 seconds later, not sooner. After destroy, no further /madr? request reaches the server, whether or not a retry has already run. If the library later changes its interval, the boundary assertions will fail at a precise second and show the new value quickly. If destroy stops cancelling the timer, the destroy tests fail with a count one or two higher than expected.

No imports change. TimeUnit, HashMap, AdController, AdManager, Robolectric and the looper shadow are all already imported and used in this file. The new tests call them the same way the existing test does.

@@ -4,7 +4,9 @@
  * while the screen starts and checks the first ad request's query. It then fills the province,
  * platform and location inputs, triggers a new request, checks that request's query and cookie,
  * and finally shows the ad. noAdAsksAgainInTenMinutes moves the main looper's clock forward to
- * show that a category with no ad is asked for again after exactly 600 seconds.
+ * show that a category with no ad is asked for again after exactly 600 seconds, and again every
+ * 600 seconds after that. The two destroy tests show that a destroyed controller asks no more,
+ * whether it is destroyed before its first retry or after one.
  */
 package com.netease.ad.context;
 
@@ -97,12 +99,8 @@
 
 	@Test
 	public void noAdAsksAgainInTenMinutes() {
-		// The activity is built but not set up; it serves only as the Context given to init.
-		AdManager.getInstance().init(Robolectric.buildActivity(NTESAdTest.class).get(), "test");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("category", "NONE");
-		params.put("location", "1");
-		AdController controller = AdManager.getInstance().creatAdController(params);
+		initManager();
+		AdController controller = noAdController();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adRequests());
 		// One request goes out at once. After 599 seconds there is still only one, and the 600th
@@ -111,9 +109,40 @@
 		assertEquals(1, adRequests());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(2, adRequests());
+		// The asking does not stop after one retry: the next falls due exactly 600 seconds later.
+		shadowOf(Looper.getMainLooper()).idleFor(599, TimeUnit.SECONDS);
+		assertEquals(2, adRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(3, adRequests());
 		// No ad came back for category NONE, so getAd has nothing to return.
 		assertNull(controller.getAd());
 		controller.destroy();
+	}
+
+	@Test
+	public void destroyBeforeRetryStopsAsking() {
+		initManager();
+		AdController controller = noAdController();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adRequests());
+		// Destroyed while its first retry is still pending, the controller sends nothing more,
+		// even well past the ten minutes.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.SECONDS);
+		assertEquals(1, adRequests());
+	}
+
+	@Test
+	public void destroyAfterRetryStopsAsking() {
+		initManager();
+		AdController controller = noAdController();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.SECONDS);
+		assertEquals(2, adRequests());
+		// The retry has armed the next one; destroy must cancel that as well.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.SECONDS);
+		assertEquals(2, adRequests());
 	}
 
 	/**
@@ -127,4 +156,17 @@
 		}
 		return n;
 	}
+
+	/** The activity is built but not set up; it serves only as the Context given to init. */
+	private void initManager() {
+		AdManager.getInstance().init(Robolectric.buildActivity(NTESAdTest.class).get(), "test");
+	}
+
+	/** A controller for category NONE at location 1, for which no ad comes back. */
+	private AdController noAdController() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("category", "NONE");
+		params.put("location", "1");
+		return AdManager.getInstance().creatAdController(params);
+	}
 }
